The share screen labels the file it sends with a MIME type chosen from a single case-sensitive suffix check. Only a path ending in lowercase ".jpg" is sent as image/jpg. Everything else is announced as image/gif, including PNG and JPEG files and a ".JPG" file. Receiving apps may then treat a still picture as a GIF, or refuse it.

The screen should describe each image by its real type, whatever the case of its extension. Unrecognised files should still be sent as image/gif, as they are today, and lowercase ".jpg" files should keep their current type.

The type is decided once in onCreate. If sharePath.endsWith(".jpg") the field mimeType becomes "image/jpg", and otherwise "image/gif". Every share path in g() passes mimeType to setType. That covers Facebook, WhatsApp, Twitter, Instagram and the chooser behind More. So one wrong answer here reaches every target. The check is an exact, case-sensitive suffix test with only two outcomes, and the comment above it already says so. A photo editor that saves or receives PNG or JPEG files therefore announces them as GIFs. One caller starts this activity with whatever path it holds as "share_path", so nothing guarantees the suffix is a lowercase ".jpg".

I want the type to follow the file's extension, compared without regard to case. The platform already knows the extension-to-type table through MimeTypeMap in android.webkit, so I do not need to hand-list types. I will move the decision into a small private helper that onCreate calls in place of the if/else. The two-branch test and its comment give way to a single assignment, with a comment that describes the new rule. The helper needs two new imports: MimeTypeMap, and java.util.Locale for a locale-independent toLowerCase.

I considered MimeTypeMap.getFileExtensionFromUrl as a way to pull the extension out. It is meant for URLs and gives up on characters that are common in file names, such as spaces. It would silently return nothing for a perfectly ordinary saved file. Cutting the extension myself with lastIndexOf is simpler and predictable. The cut is taken after the last '.', but only when that dot comes after the last '/'. That way a dotted directory name such as "/storage/my.dir/picture" is not mistaken for an extension. A path ending in a bare dot, or with no dot at all, falls straight to the fallback.

Two existing behaviours must not move. First, a lowercase ".jpg" file must still be sent as "image/jpg", even though the platform table would answer "image/jpeg". Some target app may be matching on the exact string the screen has always sent. So "jpg" is checked explicitly before consulting the table. Second, the fallback stays "image/gif" for anything the table does not know. A lookup that returns a non-image type also gets the fallback. The screen previews the file as an image and every share says it is one, so announcing, say, a video type would not fit what the screen offers.

Some examples. With sharePath "/storage/emulated/0/Pictures/edit_1.png", the present lines give "image/gif", while the new lines give "image/png" from the platform table. With "/sdcard/DCIM/IMG_2.JPG", the present lines again give "image/gif" because the suffix test is case-sensitive. The new lines lower-case the extension to "jpg" and give "image/jpg". A ".jpeg" file moves from "image/gif" to "image/jpeg". A ".jpg" file stays "image/jpg", and a ".gif" file stays "image/gif".

A caller would notice only the type attached to the send intents. The Uri from getShareUri, the extra texts, the package targeting and the chooser title are untouched, as is the FLAG_GRANT_READ_URI_PERMISSION handling. The helper is pure apart from the MimeTypeMap lookup and runs once per creation, so there is no lifecycle concern. sharePath is already dereferenced by the present suffix check, so calling the helper with it adds no new failure for a missing path.

A test should pin down several cases. Lowercase ".jpg" and uppercase ".JPG" both give "image/jpg". ".png" and ".jpeg" give their platform types. A name without an extension, or a dotted directory with an extensionless file, gives "image/gif". An extension the table maps to a non-image type also gives "image/gif". Because the helper works only on the string it is given, these cases can be checked without a real file on disk. Only the table lookup needs the platform.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyShareActivity extends AppCompatActivity implements c.a.a.d.f.a_2 {
 
@@ -158,13 +160,9 @@
         drawerLayout.setWeightSum(shareOptions.size());
         Animation slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
         shareAdapter = new c.a.a.d.f<>(MyShareActivity.this, shareOptions, fragment, this, slideIn);
-        // The suffix check is case-sensitive, so only a lowercase .jpg path selects image/jpg;
-        // every other path, for example one ending in .png, is sent as image/gif.
-        if (sharePath.endsWith(".jpg")) {
-            mimeType = "image/jpg";
-        } else {
-            mimeType = "image/gif";
-        }
+        // The type follows the file's extension in any case, so .jpg and .JPG both select
+        // image/jpg and a .png file is sent as image/png; unknown extensions stay image/gif.
+        mimeType = resolveMimeType(sharePath);
 
         confirmDialog = null;
         // The dialog and its thumbnail are built once per creation; the delete button only shows
@@ -272,6 +270,28 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return installed;
+    }
+
+    /**
+     * Picks the MIME type from the extension of the file name, ignoring case. A .jpg file keeps
+     * image/jpg; other image extensions the platform knows, such as .jpeg, .png or .webp, get their
+     * own type, and anything else, including a name without an extension, stays image/gif.
+     */
+    private String resolveMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "image/gif";
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.equals("jpg")) {
+            return "image/jpg";
+        }
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return "image/gif";
     }
 
     @Override
